Scan payment transactions do avoidable work on the path every payment takes. Asking whether the search index is empty writes an info line on every call, whichever way it answers, and these checks sit in the payment and polling flow. A transaction created without an explicit index also builds one straight away, even if nobody ever reads it. The check should be quiet in normal operation, with its messages available only at debug level, and a default index should cost nothing until it is asked for. Answers and index values must stay as they are, including the default of 17.

The cost I care about sits in searchIndexIsEmpty. It is a yes or no question, but it calls log.info on both branches, so no call is free of a log event. With info enabled, which is the usual production level, each call formats a message and hands it to the appenders. The null tests beside it are trivial, so the logging dominates the method.

The check belongs to the payment flow itself. Two of the channel transactions call searchIndexIsEmpty and then compare getSearchIndex().getIndex() with zero, and another takes its query count from the same index. A line per check therefore scales with scan traffic, and it says nothing beyond the index value that the transaction already carries.

The second cost is smaller and sits in the constructor that takes no index. It calls setSearchIndex with a new SearchIndex built from payQueryLoopInvokedCount, for every transaction, before anyone knows whether the channel will look at it. A channel that never reads the index still pays for the object. This is one small allocation, so I do not expect a dramatic gain from it, but it is waste on the same path and concerns the same piece of state.

For the messages I keep both texts and move them to debug. Dropping them altogether would take away a useful trace when someone is studying a polling problem. Logging only the first check on each transaction would keep info output, but it needs extra state, and it saves nothing where a transaction is checked only once. With debug off, the parameterised call returns after a level test and never formats its argument, so I see no need for an explicit guard around it.

For the default index I considered one shared static SearchIndex. That would be the cheapest form, but it is safe only if SearchIndex cannot be modified, and that would have to be checked first. If it were mutable, one payment could disturb the polling state of another, which is far too high a price for a saved allocation. Building it per transaction on first read keeps the ownership exactly as it is today: each transaction has its own index object.

The deferred state needs its own flag, searchIndexDeferred. I cannot use a null searchIndex to mean that the default is still to come, because setSearchIndex accepts null and searchIndexIsEmpty must then answer true. If getSearchIndex replaced every null with 17, an explicitly absent index would silently turn into a full polling budget. So setSearchIndex clears the flag after storing whatever it is given, null included, and only the constructor without an index raises it.

The seed value needs care too. At present the constructor reads payQueryLoopInvokedCount while it still holds 17, before any subclass initializer or constructor body can alter it. If I read that protected field at first use instead, a subclass that lowers the count to 5 would suddenly get an index of 5 rather than 17. I therefore put the number in a private constant, DEFAULT_PAY_QUERY_LOOP_COUNT, which initialises the field and also seeds the deferred index. The field stays protected and assignable.

Take a transaction created without an index. Today the constructor allocates SearchIndex(17), searchIndexIsEmpty logs ">>>searchIndex is 17" at info and returns false, and getSearchIndex().getIndex() gives 17. With the new code the constructor only raises the flag, searchIndexIsEmpty returns false without creating anything and offers the same text at debug, and getSearchIndex builds the index on that first read, again giving 17. A second read returns the same object, because the setter has cleared the flag.

Now take a transaction whose index has been set to null. Today the check logs ">>>searchIndex is empty" at info and returns true, and getSearchIndex returns null. With the new code the flag is down, so the check goes through the same null tests, returns true with the text at debug, and getSearchIndex still returns null. An index object holding a null value takes the same branch. An index of 0 is still not empty, so the callers' comparison with zero keeps its meaning.

Creating state inside a getter raises the question of threads. A transaction is probably used by one request or one polling worker at a time, and the class has no synchronisation around this state today, so I add none. If two threads did share one instance without publishing it safely, first reads could race, for instance producing two index objects. That usage still has to be ruled out among the callers, but I would not put a lock on this path for it.

One visible difference remains and it is intended: anyone who searches info-level logs for the searchIndex lines will no longer find them unless debug is turned on for this logger. The wording is unchanged, so an existing search works again once the level is lowered. The comments on the check, the setter and the constructor describe eager building and info output or touch on it, so they have to follow the new behaviour.

A test should use a small concrete subclass. It should pin that the constructor without an index yields a non-empty check and an index of 17, also when the subclass sets payQueryLoopInvokedCount to something else, and that repeated getSearchIndex calls return the same instance. It should pin that setting null before any read gives an empty check and a null index, not 17, and that setting 0 gives a non-empty check with index 0. With the logger at info, calling the check in either state should emit nothing.

@@ -30,10 +30,20 @@
 
     //客户端支付码
     private String authCode;
+    /**
+     * Default number of polling rounds. It seeds both payQueryLoopInvokedCount and the default
+     * search index, so a subclass that changes the field does not change the index.
+     */
+    private static final int DEFAULT_PAY_QUERY_LOOP_COUNT = 17;
     //轮询查询索引数
     private SearchIndex searchIndex;
+    /**
+     * True while the default search index is due but not built yet. Kept apart from a null
+     * searchIndex, which means that the index is really absent.
+     */
+    private boolean searchIndexDeferred;
     //支付查询最大执行次数
-    protected int payQueryLoopInvokedCount = 17;
+    protected int payQueryLoopInvokedCount = DEFAULT_PAY_QUERY_LOOP_COUNT;
     /**
      * A second loop count of 5 kept beside the default 17; in this class only its getter reads it.
      */
@@ -84,17 +94,20 @@
     }
 
     /**
-     * Stored unchecked; a null index is later reported as empty by searchIndexIsEmpty.
+     * Stored unchecked; a null index is later reported as empty by searchIndexIsEmpty. Any value
+     * given here, null included, replaces a default index that has not been built yet.
      */
     protected void setSearchIndex(SearchIndex searchIndex) {
         this.searchIndex = searchIndex;
-    }
-
-
-    /**
-     * Seeds the search index from payQueryLoopInvokedCount, read as 17: this class's field
-     * initializers run before this body, but a subclass's own initializers or constructor run
-     * afterwards, so changing the count there does not change the index built here.
+        this.searchIndexDeferred = false;
+    }
+
+
+    /**
+     * Leaves the search index at its default of 17 without building it: getSearchIndex creates the
+     * object on the first read, so a channel that never polls by index does not pay for one. The
+     * default comes from DEFAULT_PAY_QUERY_LOOP_COUNT and not from payQueryLoopInvokedCount, so a
+     * subclass that changes the count does not change the index.
      */
     public AbstractScanPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money amount, String authCode) {
 
@@ -104,7 +117,8 @@
         super.setPayEntry(payEntry);
         super.setAmount(amount);
         this.setAuthCode(authCode);
-        this.setSearchIndex(new SearchIndex((long) payQueryLoopInvokedCount));
+        //默认索引延迟到首次读取时创建
+        this.searchIndexDeferred = true;
         super.setTimestamp(new Timestamp());
     }
 
@@ -133,24 +147,36 @@
     }
 
     /**
-     * True when there is no index object or it holds a null index; it logs at info level on both
-     * branches, so every call leaves a log line.
+     * True when there is no index object or it holds a null index. A default index that is not built
+     * yet counts as present, and asking does not build it. This runs in the payment and polling
+     * flow, so it logs at debug level only.
      */
     public boolean searchIndexIsEmpty() {
-        if (searchIndex == null || searchIndex.getIndex() == null) {
-            log.info(">>>searchIndex is empty");
-            return true;
-        } else {
-            log.info(">>>searchIndex is {}", searchIndex.getIndex());
+        if (searchIndexDeferred) {
+            log.debug(">>>searchIndex is {}", DEFAULT_PAY_QUERY_LOOP_COUNT);
             return false;
         }
+        if (searchIndex == null || searchIndex.getIndex() == null) {
+            log.debug(">>>searchIndex is empty");
+            return true;
+        }
+        log.debug(">>>searchIndex is {}", searchIndex.getIndex());
+        return false;
     }
 
     public String getAuthCode() {
         return authCode;
     }
 
+    /**
+     * Builds the default index on the first read when none was given; later reads return that same
+     * object. An index that was explicitly set to null is returned as null. Not synchronized, like
+     * the rest of this class.
+     */
     public SearchIndex getSearchIndex() {
+        if (searchIndexDeferred) {
+            this.setSearchIndex(new SearchIndex((long) DEFAULT_PAY_QUERY_LOOP_COUNT));
+        }
         return searchIndex;
     }
 
